The dynamic list's scroll listener shows or hides the host page's floating controls on every scroll callback, so any non-zero dy counts. A drag that wobbles by a pixel or two, or a short nudge, toggles the button, the channel popup and the unread-comment floating state back and forth, which reads as flicker. The controls should only react once the list has really moved some distance in one direction, measured in a way that suits the device's screen density. Paging, the footer and the row refresh on idle should behave exactly as they do now.

In onScrolled the listener first updates lastVisiblePosition and firstVisiblePosition and may turn the footer on. It then looks only at the sign of dy. A negative dy calls hostPage.showButton(). A positive dy calls hideButton(), hideMoreChannelPopu() and setUnreadCommentNumFloating(true, null). Nothing measures how far the list moved. RecyclerView reports small, uneven dy values while a finger rests or drifts on the screen, so a dy of 1 carries as much weight as a long swipe. Take a slow drag that reports dy values of 3, then -2, then 3. Today that runs hide, show, hide, and the floating controls flash even though the user has barely moved the list.

What I want is hysteresis on direction. I keep a running total of the distance moved in the current direction, and its sign is the direction. When dy has the opposite sign to that total, the total restarts from zero before dy is added. The controls react only once the total's magnitude reaches a threshold. After that, every further event in the same direction keeps calling show or hide. That matches how often the calls happen today, so the host page sees the same pattern of calls once the threshold is passed.

For the threshold I could hard-code a pixel count, but that means something different on each screen density. The platform already has a value for "this movement is deliberate": ViewConfiguration.get(context).getScaledTouchSlop(). I read it lazily from recyclerView.getContext() on the first onScrolled call and keep it in a field that starts at -1, so the lookup happens once. This needs an import of android.view.ViewConfiguration, which is part of the platform and not a new dependency. Another option is to compare each single dy against the threshold, but that would ignore a slow, steady scroll made of many small steps, and those are exactly the scrolls that should still count. Accumulating avoids that.

The footer logic keeps its own dy > 0 && hasMore test and does not use the threshold. Enabling the footer early is harmless, and gating it could hold up the load-more indicator. The position bookkeeping at the top of onScrolled also stays as it is. dy == 0 changes neither the total nor the controls, which keeps the current "leaves both as they are" behaviour. The inline comment that describes the sign rule is now wrong, so I rewrite it. The file's header comment also says the controls are driven "by scroll direction", and I correct that to mention the distance.

A gesture should not carry leftover distance into the next one. If a drag ends after 5 px downward and the next drag starts 5 px downward, adding them would fire sooner than intended. So I reset the total when onScrollStateChanged reports SCROLL_STATE_IDLE. I put the reset before the !loading check on purpose. That check skips everything while a request is in flight, and the reset must happen even then, otherwise a page load in progress would leave a stale total behind.

Suppose the touch slop is 8 px and I replay the same wobble of 3, -2, 3. The total goes to 3, then restarts and becomes -2, then restarts and becomes 3. None of these reach 8, so no control is touched. A steady downward scroll of 5, 5, 5 gives totals of 5, 10, 15. The first event does nothing, and the second and third each run the hide group, just as they would today. An upward flick whose first event is dy = -30 reaches -30 at once and shows the button on that same callback, with no lag for real scrolls.

The fields belong to the listener instance. The fragment probably creates one listener and attaches it to its own recyclerView, so the state lives as long as that list does. The names other code might use stay unchanged: the class, its constructor, the fragment field and the two overrides. Fragment construction and getBundle are unaffected.

A test should pin down four things. Sub-slop alternating dy values never call showButton or hideButton. Steady movement past the slop does call them. A change of direction restarts the count. An idle state clears the total even while loading is true. It should also check that setFooterViewEnabled(true) still fires on the very first positive dy when hasMore is set, so the paging behaviour is shown to be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Scroll listener that drives paging and row refresh for the dynamic list. onScrolled keeps the
  * fragment's firstVisiblePosition and lastVisiblePosition current and shows or hides the host
- * page's floating controls by scroll direction. onScrollStateChanged acts only when no load is
+ * page's floating controls by scroll direction, once the list has moved at least the touch slop
+ * in that direction. onScrollStateChanged acts only when no load is
  * running: when scrolling stops it requests the next page if the last item is on screen. It then
  * re-binds every visible dynamic row and notifies EventHandler.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
+
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +18,12 @@
 
 class DynamicListNewFragment$1 extends RecyclerView.OnScrollListener {
     final DynamicListNewFragment fragment;
+    // Distance scrolled in the current direction; its sign is the direction. It restarts when the
+    // direction flips and when the list comes to rest.
+    private int directionalScroll;
+    // Distance the list must move in one direction before the host controls react; read from the
+    // touch slop on first use.
+    private int toggleDistance = -1;
 
     DynamicListNewFragment$1(DynamicListNewFragment dynamicListNewFragment) {
         this.fragment = dynamicListNewFragment;
@@ -32,11 +41,20 @@
         if (dy > 0 && this.fragment.hasMore) {
             this.fragment.adapter.setFooterViewEnabled(true);
         }
-        // dy < 0 (scrolling up) shows the host button; dy > 0 hides it and the channel popup; dy
-        // == 0 leaves both as they are.
-        if (dy < 0) {
+        // A change of direction starts the distance count again.
+        if ((dy > 0 && this.directionalScroll < 0) || (dy < 0 && this.directionalScroll > 0)) {
+            this.directionalScroll = 0;
+        }
+        this.directionalScroll += dy;
+        if (this.toggleDistance < 0) {
+            this.toggleDistance = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        }
+        // Scrolling up at least toggleDistance shows the host button; scrolling down at least
+        // toggleDistance hides it and the channel popup; smaller moves and dy == 0 leave both as
+        // they are.
+        if (dy < 0 && -this.directionalScroll >= this.toggleDistance) {
             this.fragment.hostPage.showButton();
-        } else if (dy > 0) {
+        } else if (dy > 0 && this.directionalScroll >= this.toggleDistance) {
             this.fragment.hostPage.hideButton();
             this.fragment.hostPage.hideMoreChannelPopu();
             this.fragment.hostPage.setUnreadCommentNumFloating(true, null);
@@ -47,6 +65,10 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         EventHandler.getInstance().onPageStop();
+        // Each gesture measures its own distance, even while a load is running.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            this.directionalScroll = 0;
+        }
         // While a request is in flight this skips everything, including setAdapterInit(true).
         if (!this.fragment.loading) {
             this.fragment.setAdapterInit(true);
